The Data Matrix reader tests set up each decode path by hand. The PURE_BARCODE hints map is built the same way in two tests, every test creates its own reader and calls decode directly, and both success tests repeat the same decode-then-check steps. Adding another case, or changing how a path is selected, means editing several copies that could drift apart. I want each path's setup and the shared success checks written once, with the tests reduced to what each one asserts. Every existing check stays in place, including the point-count and NotFoundException expectations.

The test class exercises two routes through DataMatrixReader. The detector route is a plain `decode(image)` call. The PURE_BARCODE route passes a hints map holding `DecodeHintType.PURE_BARCODE` mapped to `Boolean.TRUE`. Today that map is built inline with `Collections.singletonMap` in two places: once in `decodesPureBarcodeWithoutPoints` and once in `blankImageIsNotFoundOnBothPaths`. Each test also writes out `new DataMatrixReader().decode(...)` itself, and the two success tests both decode `symbol()` and then call `assertDecoded(result)` before making their own point-count assertion.

None of this is wrong today, but the pure-path setup exists twice as an identical line. If the hints ever need another entry, such as a character set, one copy could be updated and the other missed. The tests would then quietly exercise different configurations while their names and comments claim they cover the same path. The decode-then-assert pattern is the same kind of repetition. Each new success case would copy it, and a case that forgot `assertDecoded` would pass while checking nothing about the text, the format or the "]d" symbology prefix.

My plan has three parts. First, hoist the hints into one static final map next to the SCALE and QUIET constants, with a short comment saying it selects the PURE_BARCODE path. Second, add a `decode(BinaryBitmap image, boolean pure)` helper that creates a reader and either calls `reader.decode(image, PURE_HINTS)` or `reader.decode(image)`. Third, add a `decodeSymbol(boolean pure)` helper that decodes a freshly rendered `symbol()` on the chosen path, runs `assertDecoded` on the result and returns it. That way the caller can still make its own path-specific assertion.

I am keeping the two reader calls distinct rather than collapsing them into `reader.decode(image, pure ? PURE_HINTS : null)`. That shorter form would work only if the one-argument overload behaves exactly like the two-argument one given null hints. That is probably so, but this reader class would have to be checked, and the tests exist to cover both entry points as they are written. Calling the one-argument overload on the detector path keeps that method under test exactly as it is now.

I also considered two separate helpers, one per path, instead of a boolean flag. With two paths and tests that pair them up, the flag keeps the blank-image test symmetrical: `decode(blank, false)` and `decode(blank, true)` read as the same operation on the same image, differing only in the path. A flag is easy to misread in production code, but here the call sites are short and the helper's comment says which value means which path.

The helpers declare `throws Exception`, as the test methods already do, so nothing has to enumerate the reader's checked exceptions. The blank-image test passes lambdas to `assertThrows`. JUnit's ThrowingRunnable may throw any Throwable, so `() -> decode(blank, false)` compiles just as `() -> new DataMatrixReader().decode(blank)` did. The NotFoundException still propagates unchanged from the reader through the helper, so `assertThrows(NotFoundException.class, ...)` keeps its meaning. A different exception type from the reader would still fail the assertion, exactly as before.

Take the pure success case as an example. Today it builds the map, calls `new DataMatrixReader().decode(symbol(), hints)`, asserts the text "Hello Data Matrix 123", the DATA_MATRIX format and a "]d" symbology identifier, and then asserts zero result points. Afterwards, `decodeSymbol(true)` renders the same symbol at four pixels per module with a four-module border and decodes it with a map of identical contents. It performs the same four `assertDecoded` checks, and the test still asserts `assertEquals(0, ...getResultPoints().length)`. The detector case becomes `decodeSymbol(false)`, followed by the unchanged `assertTrue(result.getResultPoints().length > 0)` and its comment about corner points.

For the blank image, the 20x20 empty BitMatrix still renders as an all-white square of (20 + 8) * 4 = 112 pixels. The same `blank` bitmap is handed to both paths, just as it is now, so any state the binarizer caches is shared in the same way it was before. Both calls must still end in NotFoundException.

One subtle point is sharing the hints map across tests. `Collections.singletonMap` returns an immutable map, so holding it in a static final field cannot leak changes from one test into another. A reader that tried to mutate its hints would fail loudly rather than corrupt later cases. A fresh DataMatrixReader is still created for every decode, so no reader state is shared between tests or between the two blank-image calls.

After the refactor, the imports for Map, Collections and DecodeHintType are all still used by the constant, so none need to change. No check is dropped or loosened. The success tests still assert text, format, symbology and their respective point counts, and the blank test still expects NotFoundException on both paths. Future cases, such as a second text or a different scale, now need one `decodeSymbol` or `decode` call instead of repeating the reader and hints setup.

@@ -35,6 +35,9 @@
      */
     private static final int SCALE = 4;
     private static final int QUIET = 4;
+    /** Hints that send the reader down the PURE_BARCODE path instead of through the detector. */
+    private static final Map<DecodeHintType, Object> PURE_HINTS =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
     /** Draws the symbol with SCALE pixels per module and a QUIET-module white border. */
     private static BinaryBitmap render(BitMatrix symbol) {
@@ -71,10 +74,25 @@
         assertTrue(symbology, symbology.startsWith("]d"));
     }
 
+    /**
+     * Decodes the image with a fresh reader, through the PURE_BARCODE path when pure is set and
+     * through the detector path otherwise.
+     */
+    private static Result decode(BinaryBitmap image, boolean pure) throws Exception {
+        DataMatrixReader reader = new DataMatrixReader();
+        return pure ? reader.decode(image, PURE_HINTS) : reader.decode(image);
+    }
+
+    /** Decodes the rendered symbol on the chosen path and checks text, format and symbology. */
+    private static Result decodeSymbol(boolean pure) throws Exception {
+        Result result = decode(symbol(), pure);
+        assertDecoded(result);
+        return result;
+    }
+
     @Test
     public void decodesThroughDetectorWithCornerPoints() throws Exception {
-        Result result = new DataMatrixReader().decode(symbol());
-        assertDecoded(result);
+        Result result = decodeSymbol(false);
         // The detector path reports points of the located symbol; the pure barcode path below
         // reports none.
         assertTrue(result.getResultPoints().length > 0);
@@ -82,10 +100,7 @@
 
     @Test
     public void decodesPureBarcodeWithoutPoints() throws Exception {
-        Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        Result result = new DataMatrixReader().decode(symbol(), hints);
-        assertDecoded(result);
-        assertEquals(0, result.getResultPoints().length);
+        assertEquals(0, decodeSymbol(true).getResultPoints().length);
     }
 
     @Test
@@ -93,8 +108,7 @@
         // An empty 20x20 matrix renders as an all-white (20 + 8) * 4 = 112-pixel square, and both
         // decode paths must throw NotFoundException on it.
         BinaryBitmap blank = render(new BitMatrix(20, 20));
-        Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        assertThrows(NotFoundException.class, () -> new DataMatrixReader().decode(blank));
-        assertThrows(NotFoundException.class, () -> new DataMatrixReader().decode(blank, hints));
+        assertThrows(NotFoundException.class, () -> decode(blank, false));
+        assertThrows(NotFoundException.class, () -> decode(blank, true));
     }
 }
